During replay, a page of messages is only fetched from the store once playback asks for a second that is not loaded. At every page boundary the messages therefore wait for a query and can arrive late. The next page should already be requested shortly before playback gets there, without holding up the current position. Each requested second must still be sent once, in the order the seconds were asked for, and a failed early fetch must not lose messages. When the cache makes room, it should drop what is furthest from the current position, not simply the oldest messages.

Today updatePosition records a flag for the requested second and then does one of two things: it flushes the second if it is loaded, or it calls loadSecond. Only that second branch starts a page query, so a page is never asked for until playback already stands on its first missing second. The messages of that second then have to wait for the store. With pages of ten seconds, this happens regularly through a replay.

Take a concrete run. Second 120 is not loaded, so the store is asked for 120000 to 129999 ms and seconds 120 to 129 are marked. Positions 121 to 129 flush straight from memory. Position 130 is not marked, so its messages wait for the next query. With read-ahead, position 127 finds 128 and 129 loaded and 130 missing, and asks for 130000 to 139999 ms at that point. If the answer is there by the time 130 is requested, 130 goes out from memory like its neighbours.

I look three seconds ahead. That leaves the store a few position updates to answer, and it keeps the extra work to one page. Looking a whole page ahead would query far more after every seek, much of it for places the viewer leaves again. The search takes the first missing second in that span and not a fixed page boundary, because pages here start at whatever second was requested and have no grid.

The look-ahead only runs when the current second is itself loaded. Without that condition, position 120 on an empty cache would ask for 120 to 129 and, before the answer, also for 121 to 130. The call sits at the end of updatePosition, after the query that resends the latest state, so a seek asks for what the viewer needs now before anything speculative.

While an early page is on its way, positions 128 and 129 would find 130 still missing and ask again. I remember the start of the page being fetched early and skip the request when it is the same. The answer clears that memory, but only if it still refers to that page. A seek may have started another early fetch in the meantime, and a late answer should not wipe its marker.

The tempting next step is to let a position request wait on an early fetch that is already running. I decide against it. The callback extends EmptyCallback and overrides only onLoaded, and I would have to check whether a failed query reaches onLoaded at all. If it does not, a waiting second would wait forever. So a requested second that is not loaded still issues its own query, as it does now. The cost is a duplicate query when the early one is slow; the gain is that a lost early fetch can never silence a page.

Null results need the same care. At present the page is marked loaded before the null check, so a null answer leaves ten seconds marked with nothing in them. For a page that was directly requested I leave that alone. For an early page it would be a regression: position 130 would find itself marked, flush nothing and never query. A null answer to an early fetch therefore marks nothing and drops no waiting request, and a later position can try again.

The answer also has to serve more than its first second. If position 131 is requested while an early page from 130 is in flight, that page contains 131 even though it starts elsewhere. On arrival I flush every waiting second inside the page. flushSecond removes the flag as it sends, so the slower duplicate query finds no entry and nothing goes out twice. A direct answer uses the same path, which means a waiting second can be served by a neighbouring page sooner than by its own query.

Order matters once several seconds can be flushed together. Suppose 135 is requested, the viewer steps back to 130, and a page covering both arrives. Sending in ascending order would finish with 135 while playback stands at 130. Sending in request order finishes with 130, which is right. So the pending flags sit in a LinkedHashMap, and a repeated request is removed before it is put again, because putting an existing key would leave it at its old place in the order.

Trimming has to change too. It drops the 1000 oldest messages wherever playback is. Say 1800 messages cover seconds 110 to 169 at 30 per second, and a seek to 105 brings a page of 300. The total of 2100 passes 2000, so today seconds 110 to 142 go entirely, plus ten messages of 143. Those are the seconds about to be played, while the far end up to 169 survives. Worse, the page's seconds are marked before trimming, so 110 to 114 are unmarked again although the merge puts their messages back.

Under the new rule each removal compares how far the first and last cached seconds lie from the current position and takes the further end. In that example the last end loses every time: seconds 169 down to 137 go, plus ten messages of 136, and everything from 110 to 135 stays. Marking now follows the trim and the merge, so 105 to 114 end up marked and present together. In ordinary forward playback the older end is normally the further one, so old messages still go first, and a tie also takes the older end.

Removing from both ends wants a map sorted at all times, so the cache becomes a TreeMap. That also replaces the step that builds a sorted copy, clears the map and refills it on every page; putAll gives the same contents, with loaded entries still replacing equal keys. The loop in flushSecond relies on ascending keys and keeps working as it is. The loaded seconds become a HashSet, since the look-ahead adds several membership checks per position and trimming may unmark the same second repeatedly.

Some things deliberately stay. A page starting at 0 is still not recorded, and the look-ahead never starts there because it begins one second after the position. The thresholds of 2000 and 1000 keep their values. A duplicate answer still counts its full size when trimming decides, so it may trim a little early; that costs at most a reload. The constructor and updatePosition keep their signatures, so the controller that passes its current position, seek flag and last position needs no change.

A test should use a fake store that records ranges and answers on demand. It should pin that position 127 asks for 130000 to 139999 exactly once while unanswered, and that a null early answer still leads to a direct query at 130 and one dispatch. It should answer an early page after 130 and 131 have both been requested and check order and single delivery, then answer the direct queries and see nothing more. The trimming example above should check which seconds need a new query afterwards.

@@ -5,15 +5,15 @@
  * first and then sent. On the first position, or after a seek, a second query from the previous
  * second to the current one resends the latest state, or sends a reset message. Loaded seconds are
  * tracked so that pages are not fetched again, and are forgotten when trimCache removes their
- * messages.
+ * messages. When playback comes near the end of the loaded seconds, the next page is loaded ahead
+ * of time.
  */
 package net.milalio.milalio.businese.media.liveplayback.presenter;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,14 +23,22 @@
 import net.milalio.milalio.entity.im.LiveBroadMessage;
 
 public class ReplayMessageCache {
-    private final LinkedHashMap<Long, LiveBroadMessage> messages = new LinkedHashMap<>(2000);
-    private final ArrayList<Long> loadedSeconds = new ArrayList<>();
+    /** How many seconds before a missing second its page is loaded ahead of time. */
+    private static final int PRELOAD_SECONDS = 3;
+
+    private final TreeMap<Long, LiveBroadMessage> messages = new TreeMap<>();
+    private final HashSet<Long> loadedSeconds = new HashSet<>();
+    /** The last requested second; trimCache keeps the messages around it. */
+    private long currentSecond;
+    /** First second of the page being loaded ahead of time, or -1 if there is none. */
+    private long preloadingSecond = -1;
     private PlaybackMessageCache store;
     private int liveId;
     private ReplayMessageDispatcher dispatcher;
     /**
      * Maps each requested second to its priorNotify flag. flushSecond dispatches only when an
-     * entry is present and removes it, so each request sends a second's messages once.
+     * entry is present and removes it, so each request sends a second's messages once. The entries
+     * are kept in request order.
      */
     private final Map<Long, Boolean> pendingFlags;
 
@@ -38,11 +46,14 @@
         this.store = store;
         this.liveId = liveId;
         this.dispatcher = dispatcher;
-        pendingFlags = new HashMap<>();
+        pendingFlags = new LinkedHashMap<>();
     }
 
     public void updatePosition(long second, boolean priorNotify, final long previous) {
         if (second >= 0) {
+            currentSecond = second;
+            // Removed first, so that a repeated request moves to the end of the order.
+            pendingFlags.remove(second);
             pendingFlags.put(second, priorNotify);
         } else {
             return;
@@ -50,7 +61,7 @@
         if (isSecondLoaded(second)) {
             flushSecond(second);
         } else {
-            loadSecond(second);
+            loadSecond(second, false);
         }
         // A previous position of 0 marks the first update, and priorNotify marks a seek.
         if (previous == 0 || (priorNotify && previous > 0)) {
@@ -83,12 +94,43 @@
                 }
             });
         }
+        // Comes last, so that what the current position needs is asked for first.
+        preloadAfter(second);
+    }
+
+    /**
+     * Loads the page starting at the first missing second shortly after the given one. Does nothing
+     * while the given second is itself missing, because its own page is then still to come.
+     */
+    private void preloadAfter(long second) {
+        if (!isSecondLoaded(second)) {
+            return;
+        }
+        for (long next = second + 1; next <= second + PRELOAD_SECONDS; next++) {
+            if (!isSecondLoaded(next)) {
+                if (next != preloadingSecond) {
+                    preloadingSecond = next;
+                    loadSecond(next, true);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Sends every waiting second from first to last, both included, in request order. */
+    private void flushPage(long first, long last) {
+        // Works on a copy, because flushSecond removes entries from pendingFlags.
+        for (long waiting : new ArrayList<>(pendingFlags.keySet())) {
+            if (waiting >= first && waiting <= last) {
+                flushSecond(waiting);
+            }
+        }
     }
 
     private void flushSecond(long second) {
         Boolean flag = pendingFlags.remove(second);
         if (flag != null) {
-            // The keys are kept in ascending order by loadSecond, so the loop stops at the first
+            // The map keeps its keys in ascending order, so the loop stops at the first
             // message past the second. For example, key 125400 falls in second 125.
             for (long key : messages.keySet()) {
                 long sec = key / 1000;
@@ -102,8 +144,7 @@
     }
 
     private boolean isSecondLoaded(long second) {
-        int index = loadedSeconds.indexOf(second);
-        return index != -1;
+        return loadedSeconds.contains(second);
     }
 
     /**
@@ -129,9 +170,10 @@
      * 若本次加载的初始时间每秒最大值进行分页，那么很有可能漏掉，
      * 因此需要缓存本次的初始时间，下次加载时，肯定大于本次时间
      *
-     * @param second 加载的初始时间
-     */
-    private void loadSecond(final long second) {
+     * @param second  加载的初始时间
+     * @param preload 是否为提前加载
+     */
+    private void loadSecond(final long second, final boolean preload) {
         final long start = second * 1000;
         // Second 120 gives 120000 to 129999 ms, which covers seconds 120 to 129.
         final long end = (10 + second - 1) * 1000 + 999;
@@ -141,20 +183,21 @@
                 if (start <= 1476860003000l && end >= 1476860003000l) {
                     Log.d("DataCachePresenter", " loadMessageFromDb 3333333 currentMsgTimeS=" + second + "; onQueryAllSuccess map=" + loadedMessages);
                 }
-                // The seconds are marked loaded even when the result is empty, so those seconds
-                // are not queried again.
-                markSecondsLoaded(second, second + 10 - 1);
+                if (preload && preloadingSecond == second) {
+                    preloadingSecond = -1;
+                }
                 if (loadedMessages != null) {
                     trimCache(loadedMessages.size());
-                    // Merging through a TreeMap keeps the LinkedHashMap in ascending key order,
-                    // and loaded entries replace any with the same key.
-                    TreeMap<Long, LiveBroadMessage> sorted = new TreeMap<>(messages);
-                    sorted.putAll(loadedMessages);
-                    messages.clear();
-                    messages.putAll(sorted);
-                    flushSecond(second);
-                } else {
+                    // Loaded entries replace any with the same key.
+                    messages.putAll(loadedMessages);
+                    // Marked after trimming, which unmarks what it removes. An empty result is
+                    // marked too, so those seconds are not queried again.
+                    markSecondsLoaded(second, second + 10 - 1);
+                    flushPage(second, second + 10 - 1);
+                } else if (!preload) {
                     // With no result there is nothing to send, so the waiting request is dropped.
+                    // A failed preload marks nothing, so a later request still loads the page.
+                    markSecondsLoaded(second, second + 10 - 1);
                     pendingFlags.remove(second);
                 }
             }
@@ -163,31 +206,18 @@
 
     private void trimCache(int count) {
         int current = messages.size();
-        // When adding count more messages would pass 2000 and more than 1000 are cached, the 1000
-        // oldest are removed, because sorted keys below keys[1000] are exactly those. For example,
-        // 1800 cached plus 300 incoming makes 2100, so 800 are left.
+        // When adding count more messages would pass 2000 and more than 1000 are cached, 1000 are
+        // removed, each from the end further from the current second, or the older end on a tie.
+        // For example, 1800 cached plus 300 incoming makes 2100, so 800 are left.
         if (current + count > 2000 && current > 1000) {
-            Object[] keys = messages.keySet().toArray();
-            Long thresholdTime = (Long) keys[1000];
-            long lastTime = 0;
-            long currentTime;
-            Iterator<Map.Entry<Long, LiveBroadMessage>> it = messages.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Long, LiveBroadMessage> entry = it.next();
-                currentTime = entry.getKey();
-                if (currentTime < thresholdTime) {
-                    it.remove();
-                    currentTime /= 1000;
-                    if (lastTime != currentTime) {
-                        // Each removed second is unmarked once, so a later request loads that
-                        // second from the store again.
-                        loadedSeconds.remove(currentTime);
-                    }
-                    lastTime = currentTime;
-                }
-                if (currentTime >= thresholdTime) {
-                    break;
-                }
+            for (int i = 0; i < 1000; i++) {
+                long behind = currentSecond - messages.firstKey() / 1000;
+                long ahead = messages.lastKey() / 1000 - currentSecond;
+                long key = behind >= ahead ? messages.firstKey() : messages.lastKey();
+                messages.remove(key);
+                // A second that loses a message is unmarked, so a later request loads that
+                // second from the store again.
+                loadedSeconds.remove(key / 1000);
             }
         }
     }
